Uploading a sign file fails badly at the edges. A path that is empty or does not name a real, non-empty file is still wrapped into a multipart request and sent, so the server gets a useless upload and the listener only hears back after a network round trip, if at all. A success reply whose "data" is JSON null reaches onUploadSuccess as the text "null". A reply with no body at all is not caught. Each of these cases should end in onDownloadFailed, and a bad file should be rejected before any request is sent.

OssUpload takes a path, stores it in the path field and builds a StringRequest against the host URL. It then attaches new FileBinary(new File(path)) under "fileInput" and hands the request to CallServer. Nothing checks the path first. The comment above the attachment says this outright. It also means a null path is passed straight into new File, which throws a NullPointerException out of OssUpload. A path to a missing file, a directory or a zero-byte file still goes out as a request. What the multipart layer does with such a part is probably either a failure at send time or an empty upload that the server may accept or reject. Either way the caller learns about it late or wrongly.

I want OssUpload to decide up front whether there is anything worth sending. If there is not, it should tell the listener through onDownloadFailed and return without building or queueing a request. The file must exist and be a regular file, and its length must be greater than zero. The isFile check covers both a missing path and a directory, because isFile is false for each. A null path never reaches new File. An empty string gives an abstract path that is not a file, so the same check rejects it. I put the test in a small private helper so that OssUpload stays readable. The File instance built in OssUpload before the check is reused for the attachment and for the formatFileSize call, so the path is no longer turned into a File twice.

I could have raised a toast here the way the non-"0" reply branch shows the server's msg. But there is no server text to show, and I would rather not invent user-facing wording. The listener already owns the reaction to a failure, so the new rejection goes to the same callback as every other failure.

The response side has two gaps of its own. First, response.getResult() can be null when the body is absent. On the platform's org.json, new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the callback crashes. An empty string, by contrast, already throws JSONException and lands in the catch. So I guard only the null case. That branch reports failure and still calls super.onSucceed, and it keeps the existing order where the listener runs before the base class.

Second, the success branch calls getString("data"). A missing "data" already throws JSONException and is caught. A "data" that is JSON null, however, is coerced by getString to the four-character text "null" and passed to onUploadSuccess. MyIntentService then parses that text again as JSON, and "null" is not an object it can use. I test isNull("data"), which is true both for a missing key and for JSON null, and I also treat an empty "data" string as a failure. In all those cases the listener gets onDownloadFailed, as it does for a rejected reply.

Two examples. With a path of "/sdcard/sign.jpg" that does not exist, the code today builds and queues the request and the outcome depends on the transport. With the new lines the helper returns false, onDownloadFailed fires at once, and CallServer is never called. With a reply of {"code":"0","data":null}, the code today calls onUploadSuccess("null"). With the new lines it calls onDownloadFailed. A reply of {"code":"0","data":{"url":"x"}} still reaches onUploadSuccess with the object's text form, exactly as before.

One behaviour does change for callers. The early rejection calls onDownloadFailed synchronously from inside OssUpload, before it returns, where every other failure arrives later from the HTTP callback. MyIntentService chains uploads from its listener. If its failure handler also starts the next upload, a run of bad paths would recurse through OssUpload instead of unwinding through the request queue. That probably stays shallow for a handful of files, but it still has to be checked there. ApplyListActivity only reacts to the outcome, so it should be unaffected.

On a rejected path the path field is still updated, but the request field keeps whatever the previous call left in it, because no new request is built. I reword the class header to say exactly that. It also now states the stricter success rule and the early rejection. I replace the old comment that said the file is attached without checking. The host-URL comment and the requirement that orderInformationBean be non-null stay as they are. The bean is only read after the file check, so a bad path paired with a null bean now fails cleanly instead of throwing.

Tests should pin down the following. For a null path, an empty path, a directory, a missing file and a zero-byte file, OssUpload calls onDownloadFailed once, never onUploadSuccess, and queues nothing. A non-empty real file still produces a request with the same four parameters. On the response side, a null result, "data" as JSON null, "data" as an empty string and a missing "data" each yield exactly one onDownloadFailed. A "code" of "0" with a real "data" value still yields onUploadSuccess with that text. A non-"0" code still shows msg and fails.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local file as a multipart POST and reports the outcome to an OnUploadListener.
  * OssUpload builds the request from the order bean's host URL plus Urls.UPLOADFILEUPLOAD and hands
- * it to CallServer together with httpListener. httpListener turns a reply whose "code" is "0" into
- * onUploadSuccess with the reply's "data" string, and any other reply into onDownloadFailed. Each
- * OssUpload call replaces the request and path fields, while the listener stays as set by the
- * constructor.
+ * it to CallServer together with httpListener. httpListener turns a reply whose "code" is "0" and
+ * whose "data" is present, not null and not empty into onUploadSuccess with that "data" string, and
+ * any other reply, including an absent body, into onDownloadFailed. A path that does not name a
+ * non-empty regular file is reported as onDownloadFailed at once and no request is sent. Each
+ * OssUpload call replaces the path field; only a call that sends a request replaces the request
+ * field. The listener stays as set by the constructor.
  */
 package com.ellezo.carsdk.util;
 
@@ -48,14 +50,27 @@
         @Override
         public void onSucceed(int what, Result<String> response) {
             String result = response.getResult();
+            // An absent body would make new JSONObject throw a NullPointerException, which the
+            // catch below does not cover, so it is reported as a failure here.
+            if (result == null) {
+                onUploadListener.onDownloadFailed();
+                super.onSucceed(what, response);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing "code" makes getString throw JSONException, which the catch below
                 // reports as a failure.
                 if ("0".equals(jsonObject.getString("code"))) {
-                    // getString coerces a JSON object value to its text form, which
-                    // MyIntentService then parses again as JSON.
-                    onUploadListener.onUploadSuccess(jsonObject.getString("data"));
+                    // A "data" that is missing, JSON null or empty carries nothing to parse; getString
+                    // would turn JSON null into the text "null", so these count as failures.
+                    if (jsonObject.isNull("data") || jsonObject.getString("data").trim().length() == 0) {
+                        onUploadListener.onDownloadFailed();
+                    } else {
+                        // getString coerces a JSON object value to its text form, which
+                        // MyIntentService then parses again as JSON.
+                        onUploadListener.onUploadSuccess(jsonObject.getString("data"));
+                    }
                 } else {
                     ToastUtils.custom(jsonObject.getString("msg"));
                     onUploadListener.onDownloadFailed();
@@ -77,17 +92,35 @@
 
     public void OssUpload(final String path, OrderInformationBean orderInformationBean, String materialCode) {
         this.path = path;
+        // A path that is null, empty, missing, not a regular file or an empty file gives the server
+        // nothing to store, so the listener is told at once and no request is built or sent.
+        File file = path == null ? null : new File(path);
+        if (!isUploadable(file)) {
+            onUploadListener.onDownloadFailed();
+            return;
+        }
           // orderInformationBean must be non-null. The host URL and the path are joined with no
           // separator added, so the host should not end in "/".
           request = new StringRequest(orderInformationBean.getHostUrl() + Urls.UPLOADFILEUPLOAD, RequestMethod.POST);
 
         JSONObject jsonObject = new JSONObject();
         request.add("orderNo", orderInformationBean.getOrderNo());
-        // The file is attached without checking that it exists.
-        request.add("fileInput", new FileBinary(new File(path)));
+        // The file has been checked above to be a non-empty regular file.
+        request.add("fileInput", new FileBinary(file));
         request.add("assurerNo", orderInformationBean.getAssurerNo());
         request.add("materialCode", materialCode);
-        Formatter.formatFileSize(context, new File(path).length());
+        Formatter.formatFileSize(context, file.length());
         CallServer.getInstance().add(context, EllezoConfig.UPFILE, request, httpListener, true, true, true, EllezoConfig.LoadWiat);
     }
+
+    private boolean isUploadable(File file) {
+        if (file == null) {
+            return false;
+        }
+        // isFile is false both for a path that does not exist and for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
